The two text formatters in DateUtils disagree about time zones, and callers have no say in it. longDateFormatted always shows the calendar day at the offset written in the timestamp, while Date8601ToFormattedString always uses the device's zone. Near midnight the same moment can therefore appear under two different days, and neither function can show a date in a specific place's local time. Let callers optionally choose the time zone for both. Calls that do not choose one, from Kotlin or Java, must keep compiling and return exactly what they return today.

Both functions turn an ISO 8601 string into display text, but each has its own fixed idea of the time zone. longDateFormatted parses an OffsetDateTime and calls toLocalDate() on it directly, so the day is the one at the offset in the string, and the device's zone plays no part. Date8601ToFormattedString parses an Instant and applies withZone(ZoneId.systemDefault()), so there only the device's zone counts. Each rule is defensible alone, but a caller can neither override one nor make the two agree.

The difference shows near midnight. For "2022-06-15T23:30:00+00:00", longDateFormatted gives "June 15th, 2022" under an English locale, wherever the phone is. In Paris that moment is already 01:30 on June 16th. If I pass "2022-06-15T23:30:00Z" to Date8601ToFormattedString with the pattern "yyyy-MM-dd HH:mm" on a device set to Europe/Paris, I get "2022-06-16 01:30". Two pieces of text about one moment then name different days.

The simplest remedy would be to switch longDateFormatted to the device's zone, but that changes results for existing callers. The loyalty code formats a renewal date through it, and a renewal date is probably meant as a calendar day. If it arrives as midnight UTC, converting it on a device in New York would move it to the day before. So the present behaviour has to remain the default, and conversion has to be something the caller asks for.

For longDateFormatted I therefore add a zone parameter of type ZoneId? that defaults to null, where null means that the day is taken as written. ZoneId.systemDefault() would be the wrong default here for the reason above, and no fixed ZoneId can express "whatever offset the input has". For Date8601ToFormattedString the parameter can be a plain ZoneId that defaults to ZoneId.systemDefault(), because that is exactly what the body uses now. Kotlin evaluates a default argument on each call, so a change of the device's zone while the app runs is still picked up. The two defaults differ, which could surprise a reader, so I state it in a comment on the object and in the documentation of each function.

The conversion itself is small. When a zone is given, atZoneSameInstant(zone) keeps the moment and moves the clock reading, and toLocalDate() then yields the day in that zone. The similar atZoneSimilarLocal would keep the clock reading and change the moment, so the day would practically never move. I put the choice in a private calendarDay function, which leaves the try block with parsing and formatting only, and formatWithOrdinal still receives a LocalDate as before.

With the new parameter, "2022-06-15T23:30:00+00:00" and ZoneId.of("Europe/Paris") give "June 16th, 2022", because Paris is two hours ahead of UTC in June. With America/New_York the same string gives "June 15th, 2022", since it is 19:30 there. Without a zone it still gives "June 15th, 2022". For Date8601ToFormattedString, the instant "2022-06-15T23:30:00Z" with the pattern above and Europe/Paris gives "2022-06-16 01:30" on any device, whereas today only a device in a matching zone produces that text.

One case needs a clear decision: a timestamp without an offset, such as "2022-06-15T13:59:00". ISO_OFFSET_DATE_TIME rejects it, and the function returns "Date unavailable". One could argue that a supplied zone should fill the gap, but then the same argument would mean "convert to this zone" for some inputs and "interpret in this zone" for others. I keep it to conversion only, so such input still returns the placeholder with or without a zone, and I extend the comment beside the parse to say so. Blank input returns before the zone is looked at.

Default arguments alone are not enough for compatibility. Java code in the app calls this object through DateUtils.INSTANCE, at least for minutesSinceNow, and Java does not see Kotlin defaults. If some Java class also calls one of the two formatters, a new parameter would break it. Marking both functions with @JvmOverloads keeps the shorter signatures available, so those calls compile and behave as before. The existing parameter names and their order stay the same too, which matters for Kotlin callers that use named arguments.

A test should pin the late evening example with no zone, with Europe/Paris and with America/New_York, under a fixed English default locale because the month name depends on it. An early morning input, such as "2022-06-15T00:30:00+00:00" with America/New_York, should give "June 14th, 2022" and so cover the shift backwards. The timestamp without an offset should give the placeholder even with a zone. For Date8601ToFormattedString, one test should set the default zone and compare the call without a zone to a call passing that same zone, and another should pass a different one and expect the explicit zone to win.

@@ -13,6 +13,13 @@
 import org.joda.time.Duration
 import org.joda.time.format.ISODateTimeFormat
 
+/**
+ * Formats and compares ISO 8601 dates.
+ *
+ * Functions that take a zone show the given moment as it reads in that time zone. Their defaults
+ * differ: [longDateFormatted] keeps the offset of its input, while [Date8601ToFormattedString]
+ * uses the device's time zone. Pass the same zone to both when their output has to agree.
+ */
 object DateUtils {
     /**
      * Gives the minutes elapsed from the given date until the current time
@@ -31,21 +38,42 @@
      * Formats date give in compliance with ISO 8601 in the long date format.
      *
      * Ex: 2022-06-15T13:59:00+00:00 → June 15th, 2022
+     *
+     * By default the calendar day is the one written in [input], at the offset given there. Pass
+     * a [zone] to get the day on which that moment falls in that time zone instead.
+     *
+     * Ex: 2022-06-15T23:30:00+00:00 in Europe/Paris → June 16th, 2022
      */
-    fun longDateFormatted(input: String): String {
+    @JvmOverloads
+    fun longDateFormatted(input: String, zone: ZoneId? = null): String {
         // Blank input and unparseable input both return the same placeholder.
         if (input.isBlank()) return "Date unavailable"
 
         return try {
-            // An offset is required, so "2022-06-15T13:59:00" without one fails and returns the
-            // placeholder.
-            val date =
-                OffsetDateTime.parse(input, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toLocalDate()
-            formatWithOrdinal(date)
+            // An offset is required even when a zone is given, so "2022-06-15T13:59:00" fails and
+            // returns the placeholder. The zone only converts, it never stands in for the offset.
+            val dateTime =
+                OffsetDateTime.parse(input, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            formatWithOrdinal(calendarDay(dateTime, zone))
         } catch (e : DateTimeParseException) {
             FavorLog.e(e, "Invalid date format: $input")
             "Date unavailable"
         }
+    }
+
+    /**
+     * Gives the calendar day of a date time, either as written or in another time zone.
+     *
+     * ex. for 2022-06-15T23:30:00+00:00
+     * no zone → 2022-06-15
+     * Europe/Paris → 2022-06-16
+     * America/New_York → 2022-06-15
+     */
+    private fun calendarDay(dateTime: OffsetDateTime, zone: ZoneId?): LocalDate {
+        // Without a zone the offset of the input decides, whatever the device is set to.
+        if (zone == null) return dateTime.toLocalDate()
+
+        return dateTime.atZoneSameInstant(zone).toLocalDate()
     }
 
     /**
@@ -76,11 +104,20 @@
     }
 
     /**
-     * Formats an ISO 8601 instant with [pattern] in the device's time zone.
+     * Formats an ISO 8601 instant with [pattern] in the given time zone.
+     *
+     * Without a [zone] the device's time zone is used.
+     *
+     * Ex: 2022-06-15T23:30:00Z with yyyy-MM-dd HH:mm in Europe/Paris → 2022-06-16 01:30
      */
-    fun Date8601ToFormattedString(date: String, pattern: String): String {
+    @JvmOverloads
+    fun Date8601ToFormattedString(
+        date: String,
+        pattern: String,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): String {
         val instant = Instant.from(ISO_8601_INSTANT_FORMATTER.parse(date))
-        return DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault()).format(instant)
+        return DateTimeFormatter.ofPattern(pattern).withZone(zone).format(instant)
     }
 
     private val ISO_8601_INSTANT_FORMATTER: DateTimeFormatter = DateTimeFormatter.ISO_INSTANT
